Code that shows a list of venues has no reliable way to put it in order. The only readable distance is rounded to two decimals, so venues close to each other tie. A venue whose payload has no distance reads as 0.0 and would come out as the nearest of all. Venues should be sortable nearest first by the unrounded distance, best rated first, or alphabetically, with sensible tie-breaking. Venues lacking the value being sorted on belong at the end, and callers should be able to choose to push temporarily closed venues last. Existing values and JSON handling must stay the same.

The need comes from how this class treats distance. Gson fills the private field rawDist from the JSON key "dist", and callers get only the dist getter, which computes Math.round(rawDist * 100.0) / 100.0. That is fine for a label, but it is a poor sort key, because the getter discards the digits that separate two nearby venues. No code outside the class can recover them.

Take two venues whose payloads carry 0.304 and 0.301. Both read as 0.3 through dist, since 30.4 and 30.1 each round to 30. A caller that sorts by dist sees a tie, and a stable sort leaves them in whatever order they arrived, possibly with the farther one first. If the comparison uses rawDist instead, 0.301 comes before 0.304, which is what nearest first should mean.

The second problem is the default. A key missing from the payload leaves the field at its initial value, and for rawDist that is zero. Sorting ascending by dist therefore puts a venue with no distance at 0.0, ahead of a venue at 0.3. The user would see a place of unknown distance presented as the closest one. Any ordering has to deal with this deliberately.

The list response holds its venues as a List<Venue3>? and exposes them through venuesList, so a Comparator<Venue3> is the natural thing to offer. Callers can pass it to sortedWith on that list, and the class does not need to know about lists at all. It also leaves the decision of when to sort with the caller, which matters if some screens probably want to keep the order the server sent.

I considered simply making rawDist public, or adding an unrounded getter. That would fix the ties, but every caller would still have to remember that zero can mean missing, and the rounding would stop being the single way to read a distance. I also considered implementing Comparable, but a venue has no single natural order. Nearest, best rated and alphabetical are equally reasonable, so a SortOrder enum with a comparator function in the companion object fits better.

For distance, compareDistance first checks whether each side has a nonzero rawDist. If only one does, that one comes first, and otherwise the raw values are compared directly. With distances of 0.0, 0.304 and 0.301, sorting by dist puts the venue at 0.0 first and ties the other two. With NEAREST the result is 0.301, 0.304, and then the venue without a distance.

There is a cost to that choice: a payload that really sends a distance of exactly 0 is treated as unknown and goes last too. The field is a plain Double, so the two cases cannot be separated after parsing. Making it nullable would separate them, but a null field is skipped by default when Gson writes an object, so the JSON written from a venue would change. Since the getter rounds the value, the server probably sends more digits than two, and an exact zero should be rare. I accept the limit and state it in the comment on compareDistance.

Ratings need less care. venueRating also defaults to zero, but best rated first is a descending order, so an unrated venue already falls behind any venue with a positive rating. Ties are likely to be common there, and I break them with reviewCount, again descending. Of two venues rated 4.5, one with 12 reviews and one with 80, the one with 80 comes first. I use venueRating rather than the rating property, because rating is a DistanceResult? object and not a plain number.

Names are nullable, so compareName treats a null or blank name as missing and sends it to the end. Without that step an empty string would sort before every real name. The comparison trims both sides and ignores case, so "avocado bar" comes before "Basil" although a lowercase "a" has a higher character code than an uppercase "B". A locale-aware collator would place accented letters better, but the result would then depend on the device's locale, and I prefer an order that is the same everywhere.

Each order also needs a fallback so that equal venues do not end up in arbitrary positions. NEAREST and TOP_RATED fall back to the name. NAME falls back to distance, which helps when several branches share one name, because the nearest branch is then listed first. If the fallback also ties, the comparator returns 0, and sortedWith, being stable, keeps the incoming order.

Temporarily closed venues are a separate question from the order itself, so I make them an option and not another enum value. When closedLast is true, tempClosed is compared before anything else, and false sorts before true. A closed venue at 0.2 then comes after an open one at 3.0, while inside each group the chosen order still applies. The option defaults to false, so asking for NEAREST gives exactly that unless the caller wants closed places pushed down.

Nothing that exists today should behave differently. The new members are functions, an enum and a companion object, so a venue gains no instance field, and Gson excludes static fields by default, which covers the companion reference. The dist getter keeps its rounding, and the properties keep their names, types and JSON keys. The comparison helpers are private, so the surface that callers see grows only by SortOrder and comparator. I mark comparator with JvmStatic so that any Java code can call it directly on the class.

Two comments need attention. The header says the raw distance is read only through a rounded getter, which stops being the whole truth once the sort orders compare it unrounded, so I reword that sentence and mention where venues with missing values go. The comment on rawDist gains a sentence saying that NEAREST uses the raw value, so that nobody later replaces it with the rounded one for tidiness.

Tests should build venues from JSON, because rawDist can be filled only that way. They should pin down that 0.301 sorts before 0.304 under NEAREST although both have dist 0.3, and that a venue without "dist" comes last. Further cases are the review count deciding between equal ratings, null and blank names ending up last, case being ignored, and equal names falling back to distance. One more should sort the same venues with closedLast both off and on, and check that only the second run moves the closed ones behind the open ones.

@@ -2,7 +2,9 @@
  * Holds the full set of venue fields that Gson reads from JSON, with each field bound to its key
  * by @SerializedName. The class has a no-argument constructor, so Gson starts from these
  * initializers, and any key missing from the payload leaves its 0, false, null or empty-list
- * default. The raw distance is private and is read only through a rounded getter.
+ * default. The raw distance is private: callers read it only through a rounded getter, while the
+ * sort orders offered by comparator compare it unrounded. Those orders also place venues that lack
+ * the distance, rating or name being sorted on after the venues that have it.
  */
 package app.venue
 
@@ -56,7 +58,8 @@
 
     /**
      * This field is private, so callers see only the rounded dist below; the JSON key "dist" fills
-     * this field, not the getter.
+     * this field, not the getter. SortOrder.NEAREST compares this raw value, because the rounded one
+     * ties venues that are close to each other.
      */
     @SerializedName("dist")
     private var rawDist: Double = 0.toDouble()
@@ -68,6 +71,19 @@
     val dist: Double
         get() = Math.round(rawDist * 100.0) / 100.0
 
+    /**
+     * Orders by the raw distance, smallest first. A missing "dist" key leaves 0.0, so 0.0 counts as
+     * unknown and goes last; a payload that really sends 0 cannot be told apart and goes last too.
+     */
+    private fun compareDistance(other: Venue3): Int {
+        val known = rawDist != 0.0
+        val otherKnown = other.rawDist != 0.0
+        if (known != otherKnown) {
+            return if (known) -1 else 1
+        }
+        return rawDist.compareTo(other.rawDist)
+    }
+
     @SerializedName("reviewCount")
     var reviewCount: Int = 0
 
@@ -86,6 +102,19 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Orders alphabetically, ignoring case and surrounding spaces. A null or blank name goes last,
+     * where plain string order would put it first.
+     */
+    private fun compareName(other: Venue3): Int {
+        val ownName = name.orEmpty().trim()
+        val otherName = other.name.orEmpty().trim()
+        if (ownName.isEmpty() != otherName.isEmpty()) {
+            return if (ownName.isEmpty()) 1 else -1
+        }
+        return ownName.compareTo(otherName, ignoreCase = true)
+    }
+
     @SerializedName("active")
     var active: Int = 0
 
@@ -98,6 +127,15 @@
     @SerializedName("venueRating")
     var venueRating: Float = 0.toFloat()
 
+    /**
+     * Orders by rating, highest first, so an unrated venue with 0 falls behind the rated ones. Of two
+     * equal ratings, the one backed by more reviews comes first.
+     */
+    private fun compareRating(other: Venue3): Int {
+        val byRating = other.venueRating.compareTo(venueRating)
+        return if (byRating != 0) byRating else other.reviewCount.compareTo(reviewCount)
+    }
+
     @SerializedName("thumbnail")
     var thumbnail: String? = null
 
@@ -159,4 +197,45 @@
 
     @SerializedName("rating")
     var rating: DistanceResult? = null
+
+    /**
+     * Compares by the given order. Ties fall back to the name, or to the distance when the name is
+     * what was compared, so that branches sharing one name are listed nearest first.
+     */
+    private fun compareInOrder(order: SortOrder, other: Venue3): Int {
+        val primary = when (order) {
+            SortOrder.NEAREST -> compareDistance(other)
+            SortOrder.TOP_RATED -> compareRating(other)
+            SortOrder.NAME -> compareName(other)
+        }
+        if (primary != 0) {
+            return primary
+        }
+        return if (order == SortOrder.NAME) compareDistance(other) else compareName(other)
+    }
+
+    enum class SortOrder {
+        /** Smallest raw distance first, venues without a distance last. */
+        NEAREST,
+
+        /** Highest venueRating first, then the higher reviewCount. */
+        TOP_RATED,
+
+        /** Alphabetical without regard to case, venues without a name last. */
+        NAME
+    }
+
+    companion object {
+        /**
+         * Returns a comparator for sorting venue lists. With closedLast, every temporarily closed
+         * venue comes after all the others, and the order applies within each of the two groups.
+         */
+        @JvmStatic
+        fun comparator(order: SortOrder, closedLast: Boolean = false): Comparator<Venue3> {
+            return Comparator { first, second ->
+                val byClosed = if (closedLast) first.tempClosed.compareTo(second.tempClosed) else 0
+                if (byClosed != 0) byClosed else first.compareInOrder(order, second)
+            }
+        }
+    }
 }
